executeCursor returns null for stored procedures that run an INSERT, UPDATE or DELETE before their SELECT. The first result is then an update count, so the result set that follows is never seen. The cursor should be returned whenever the call produces a result set at all.

Right now `execute` trusts the boolean from `cstmt.execute()` alone. If it is false, the method returns null, and the finally block then closes the statement because `cursor` is still null. Under JDBC, false only means that the first result is an update count or that there are no results. Many procedures modify rows before selecting. With drivers that report each DML statement's count, the first result is then an update count and the real result set comes later. Today that result set is dropped and the statement is closed under it.

The fix is to walk past the update counts before deciding. As long as the current result is not a result set and `getUpdateCount()` is not -1, the code calls `getMoreResults()`. The JDBC spec defines "no more results" as false together with an update count of -1, so this loop ends. Once it stops, `hasResultSet` is either true with the statement positioned on a result set, or false with nothing left to read. I put the loop in a small private static helper right after `execute`, so `execute` keeps its current shape. An alternative is to loop over results and also collect the update counts. Nothing in this class exposes update counts, though, so skipping them is enough.

Out values are still read right after this step. That still happens before the returned result set is consumed, so nothing changes on that front. Moving the read after the update counts is, if anything, closer to the JDBC advice that results be processed before output parameters. The comment about when out values are read is updated to say so. When no result set ever appears, the method still returns null and the finally block still closes the statement.

Take a procedure that does one INSERT and then a SELECT, on a driver that reports the count. Today `execute()` gives false, the method returns null, and the rows are lost. With the loop, `getUpdateCount()` gives 1 and `getMoreResults()` gives true, so a cursor over the SELECT comes back. The add procedure used in the tests only sets out parameters. For it the loop runs until the update count is -1 and then ends with false. So `executeCursor()` still returns null, and `getOutValueData(Long.class)` still yields 5 and 30. A test should pin down the DML-then-SELECT case.

@@ -111,8 +111,11 @@
 			setOutParaTypes(cstmt,outParaTypes);
 			
 			hasResultSet = cstmt.execute();
-			// Out values are read only after execute; with no out parameters the map is reset so
-			// values from an earlier call are not returned.
+			// A procedure may report update counts from its own DML before its result set; those
+			// are skipped so the result set is still returned.
+			hasResultSet = skipUpdateCounts(cstmt, hasResultSet);
+			// Out values are read only after execute and the skipped update counts; with no out
+			// parameters the map is reset so values from an earlier call are not returned.
 			if(paraNameArray!= null) {
 				setOutValueMap(cstmt,outParaTypes);
 			} else {
@@ -139,6 +142,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves past leading update counts; returns true when positioned on a result set and false
+	 * only when the statement has no more results at all.
+	 */
+	private static boolean skipUpdateCounts(CallableStatement cstmt, boolean hasResultSet) throws SQLException {
+		while(!hasResultSet && cstmt.getUpdateCount() != -1) {
+			hasResultSet = cstmt.getMoreResults();
+		}
+		return hasResultSet;
 	}
 	
 	private SQLData[] getParaArray() throws FrameException {
